On the event release screen, a cropped photo is permanent as soon as it lands in its slot. The filled slot stops reacting to taps, so a user who picked the wrong picture or cropped it badly has to leave the screen and type the whole event again, or publish with the bad photo. Let the user tap a photo already added and, after confirming, take it out. The remaining photos should keep their order and close the gap, the freed slot should accept a new picture, and only the remaining photos should be uploaded.

The photo area of this screen only moves forward. When a crop succeeds, onActivityResult appends the path to uploadPhotos and then walks a chain of nine branches keyed on the new size. Each branch puts the uri into one slot, calls setClickable(false) on it and, up to the eighth, reveals whatever comes next. Nothing there ever takes an entry out of the list or hides a slot again, so a wrong picture stays with the event until the screen is closed.

The setClickable(false) calls are what shut the user out. They exist because every image case in onClick leads to onAlbumClick, and a tap on a filled slot would otherwise open the album and fill a different slot. That was a reasonable guard while adding was the only action. It also means the natural gesture, tapping the picture I want to get rid of, does nothing at all, and after the ninth photo the whole area is dead.

I want a tap on a filled slot to mean "remove this one" and a tap on the empty slot to keep meaning "add one". The two are easy to tell apart: the slots fill from the front, so a slot index below uploadPhotos.size() holds a photo and any other index does not. With that test in onClick the setClickable(false) calls are no longer needed, and the ninth photo becomes removable like the rest.

A long press is the obvious alternative, and I decide against it. It is harder to discover, and it does not combine well with the existing guard: a view that is long-clickable still delivers ordinary taps to its click listener even when setClickable(false) has been called on it. Filled slots would start opening the album again, so I would need the index test in onClick anyway. A plain tap followed by a confirmation dialog is simpler, and the confirmation protects against an accidental touch.

Removal from the middle forces a choice about the gap. Leaving a hole would break the rule that the photo count names the next slot, and the next crop would land on top of an existing picture. Closing the gap keeps that rule intact, so later photos shift one place forward and the free slot is always the one right after the last picture. The order of the remaining photos does not change, which matters because uploadPhotos is documented as being in cropping order.

Shifting means redrawing slots from stored data, and today only the path is stored; the uri is used once and dropped. I could rebuild a uri from each path, but that assumes ImageFileUtils.getPath can be reversed cleanly. Keeping the uris in a second list, photoUris, parallel to uploadPhotos, avoids the assumption. Both lists are appended to together in onActivityResult and shortened together at the same index in the dialog listener, so they stay in step.

The nine branches cannot serve a backward step, because each describes only what one particular count adds. I turn them into data instead: photoSlots lists the slots in filling order, and slotHolders lists the view whose visibility brings each slot up. The two differ at index 3 and index 6, where the present branches reveal img_ll_02 and img_ll_03 instead of img_4 and img_7. Copying that irregularity into the second array keeps the forward behaviour as it is.

Hiding raises a smaller question: should an unneeded view be INVISIBLE or GONE? The choice affects how neighbouring images are laid out, and the layout file has already made it. Rather than guess, initViews records the visibility each holder starts with, and showPhotoSlots puts that value back for any slot beyond the next free one. At that moment no photo has been added, so what is recorded is the layout's own state.

showPhotoSlots takes the first index that may have changed. After a crop that is the last photo, so earlier pictures are not loaded again and do not flicker; after a removal it is the index that was taken out, since everything before it is untouched. From there on it sets the uri for each slot that holds a photo and makes a holder visible when its index is at most the photo count.

Take three photos a, b and c. Under the present lines img_l, img_2 and img_3 are all unclickable, img_ll_02 is showing, and a tap on b has no effect. Under the new lines the tap gives index 1, which is below 3, so the dialog appears. On confirmation the lists become a and c, c is drawn in img_2, img_3 is emptied and stays visible, and img_ll_02 returns to its starting visibility. The next crop d lands in img_3 and reveals img_ll_02 again.

With nine photos, the present code has just made img_9 unclickable and there is no next step. Under the new lines tapping it gives index 8, below 9. After removal the count is 8, so photoSlots[8] is the slot to clear; its holder stays visible because 8 is at most 8, and tapping it now opens the album. The cleared index is always in range, because a removal leaves at most eight photos in nine slots.

Clearing is done with setImageURI and a null Uri, cast because the method also has a String form. The drawee then has nothing to load and falls back to its placeholder. That gives back the starting look if the layout supplies the add icon as a placeholder or a background, which is probable but has to be checked on a device. I clear only on removal, so adding a photo never touches the picture of a slot that is still empty.

Removing the only photo leaves both lists empty and img_l ready for a tap. The comment on uploadPhotos says its size also decides whether submit goes through the upload service, so an event stripped of its photos should take the path of one that never had any; that follows from the list itself and needs no extra flag. Other screens only start this one through newIntent, which is not involved. The comments in onActivityResult and onClick that describe dead slots and a tap that ignores its slot become false and have to be reworded.

A test should pin down the sequence more than any single call: add four photos, remove the second, and check that uploadPhotos holds the first, third and fourth in that order with img_4 empty but visible. It should then add another and see it arrive in img_4. Worth covering too are cancelling the dialog, which must leave everything alone, removing at a count of nine, and removing the last remaining photo. Adding nine in a row should reveal the same views at the same counts as it does today.

@@ -10,8 +10,10 @@
  */
 package com.calmefen.www.app.uis.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import androidx.core.content.ContextCompat;
@@ -108,6 +111,18 @@
      */
     private ArrayList<String> uploadPhotos = new ArrayList<>();
     /**
+     * Uris shown in the slots; photoUris.get(i) is the picture whose path is uploadPhotos.get(i).
+     */
+    private ArrayList<Uri> photoUris = new ArrayList<>();
+    /**
+     * Image slots in filling order. slotHolders[i] is the view whose visibility makes slot i
+     * appear: the slot itself, or the row container where a new row begins. slotHiddenStates[i]
+     * is the visibility the layout gives that view while the slot is not needed yet.
+     */
+    private SimpleDraweeView[] photoSlots;
+    private View[] slotHolders;
+    private int[] slotHiddenStates;
+    /**
      * Parallel lists for the picker: cities.get(i) holds the cities of provinces.get(i), so a
      * selection (i, j) maps to one province and one of its cities.
      */
@@ -206,6 +221,45 @@
         title.setText("发布活动");
         title.setVisibility(View.VISIBLE);
         cityPicker = new OptionsPickerView<>(this);
+        photoSlots = new SimpleDraweeView[]{img_l, img_2, img_3, img_4, img_5, img_6, img_7, img_8, img_9};
+        slotHolders = new View[]{img_l, img_2, img_3, img_ll_02, img_5, img_6, img_ll_03, img_8, img_9};
+        slotHiddenStates = new int[slotHolders.length];
+        for (int i = 0; i < slotHolders.length; i++) {
+            slotHiddenStates[i] = slotHolders[i].getVisibility();
+        }
+    }
+
+    /**
+     * Redraws the slots from index first on: photos in their order, then one empty slot for the
+     * next photo. Slots after that go back to the visibility the layout gave them.
+     */
+    private void showPhotoSlots(int first) {
+        for (int i = first; i < photoSlots.length; i++) {
+            if (i < photoUris.size()) {
+                photoSlots[i].setImageURI(photoUris.get(i));
+            }
+            slotHolders[i].setVisibility(i <= photoUris.size() ? View.VISIBLE : slotHiddenStates[i]);
+        }
+    }
+
+    /**
+     * Asks before taking out the photo at index. The photos after it move one slot forward, so the
+     * slot behind the last photo becomes the free one.
+     */
+    private void confirmRemovePhoto(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhotos.remove(index);
+                        photoUris.remove(index);
+                        photoSlots[photoUris.size()].setImageURI((Uri) null);
+                        showPhotoSlots(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -229,51 +283,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each successful crop fills the slot whose number equals the new photo
-        // count and reveals the next slot. Filled slots stop being clickable, so only the newest
-        // empty slot opens the album. After the ninth no slot is clickable.
+        // count and reveals the next slot, if there is one.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // UCrop.getOutput gives the uri of the cropped file; ImageFileUtils.getPath turns it
             // into the path kept for upload, while the uri itself is shown in the slot.
             Uri uri = UCrop.getOutput(data);
             uploadPhotos.add(ImageFileUtils.getPath(this, uri));
-            if (uploadPhotos.size() == 1) {
-                img_l.setImageURI(uri);
-                img_l.setClickable(false);
-                img_2.setVisibility(View.VISIBLE);
-            } else if (uploadPhotos.size() == 2) {
-                img_2.setImageURI(uri);
-                img_2.setClickable(false);
-                img_3.setVisibility(View.VISIBLE);
-            } else if (uploadPhotos.size() == 3) {
-                img_3.setImageURI(uri);
-                img_3.setClickable(false);
-                // Filling the third and the sixth slot reveals the row containers img_ll_02 and
-                // img_ll_03 rather than a single next image.
-                img_ll_02.setVisibility(View.VISIBLE);
-            } else if (uploadPhotos.size() == 4) {
-                img_4.setImageURI(uri);
-                img_4.setClickable(false);
-                img_5.setVisibility(View.VISIBLE);
-            } else if (uploadPhotos.size() == 5) {
-                img_5.setImageURI(uri);
-                img_5.setClickable(false);
-                img_6.setVisibility(View.VISIBLE);
-            } else if (uploadPhotos.size() == 6) {
-                img_6.setImageURI(uri);
-                img_6.setClickable(false);
-                img_ll_03.setVisibility(View.VISIBLE);
-            } else if (uploadPhotos.size() == 7) {
-                img_7.setImageURI(uri);
-                img_7.setClickable(false);
-                img_8.setVisibility(View.VISIBLE);
-            } else if (uploadPhotos.size() == 8) {
-                img_8.setImageURI(uri);
-                img_8.setClickable(false);
-                img_9.setVisibility(View.VISIBLE);
-            } else if (uploadPhotos.size() == 9) {
-                img_9.setImageURI(uri);
-                img_9.setClickable(false);
-            }
+            photoUris.add(uri);
+            showPhotoSlots(photoUris.size() - 1);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Toast.makeText(this, "截图失败，请重试~", Toast.LENGTH_SHORT).show();
         }
@@ -283,8 +300,8 @@
             R.id.event_place_rl, R.id.event_start_time, R.id.event_end_time, R.id.release_enter,
             R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6, R.id.img_7, R.id.img_8, R.id.img_9})
     public void onClick(View v) {
-        // Every image slot calls onAlbumClick. Which slot was tapped does not matter, because the
-        // crop result picks its slot from the photo count.
+        // An image slot that holds a photo offers to remove it; an empty one opens the album, and
+        // the crop result then picks its slot from the photo count.
         switch (v.getId()) {
             case R.id.ib_title_bar_left:
                 finish();
@@ -298,7 +315,12 @@
             case R.id.img_7:
             case R.id.img_8:
             case R.id.img_9:
-                onAlbumClick();
+                int slot = Arrays.asList(photoSlots).indexOf(v);
+                if (slot < uploadPhotos.size()) {
+                    confirmRemovePhoto(slot);
+                } else {
+                    onAlbumClick();
+                }
                 break;
             case R.id.event_place_rl:
                 // Hides the keyboard before the picker appears, then requests the province list;
